When the bottom sheet slides up, the rightActions buttons fade out, but any other control a screen places near them stays fully opaque. The behavior already has a slot for a second view that should fade in step, yet a screen has no way to fill it.

Let a screen obtain the behavior from the view it is attached to and name one extra view to fade with the buttons. That view should match the current fade at once, and return to full opacity when replaced or released. Asking a view without this behavior should fail clearly. Screens that name nothing should see no change.

The class fades rightActions as the sheet rises, and right after that it applies the same alpha to dependentView if that field is not null. The field is private, its declaration gives it no value, and the XML constructor only calls super. As far as I can tell nothing else assigns it, so the check before dependentView.setAlpha(alpha) never passes and the second fade is an intention that was never connected. The need is therefore small: a supported way for a screen to supply that view, with sensible behaviour at the moments when it is supplied or taken away.

A concrete case shows the gap. Suppose rightActions is 200 high and currentDepBootomYOffset works out to 50. The fraction is 0.25 and alpha is 0.75, so rightActions is drawn at 0.75. A second control beside it, say a locate button that the screen would like to treat the same way, stays at whatever opacity it had, normally 1.0. When the offset reaches 200 the fraction is 1 and rightActions is at alpha 0, while the other control is still fully drawn. With the second view supplied, the existing assignment gives it 0.75 and then 0 at the same two positions.

The first question is how a screen gets hold of the instance. The comment on the two-argument constructor says that CoordinatorLayout creates the behavior from a layout_behavior attribute, so an activity normally never holds a reference to it. A setter alone would leave every caller digging through layout params and casting. I want a static from(View) that does this once. The name is the obvious choice because the header of this class already points to GaoDeBottomSheetBehavior, and a lookup of that kind is the usual convention for behaviors in the support library.

That lookup has two ways to go wrong: the view may not sit directly inside a CoordinatorLayout, or it may carry no behavior or a different one. Returning null would only move the failure to the caller's next line and hide which of the two happened. I prefer an IllegalArgumentException with a separate message for each case, since both are layout mistakes that a developer should meet on the first run. An instanceof test on the params also covers a view that has no layout params yet, because null is not an instance of anything.

The second question is timing. Alpha is worked out only while the sheet's position is being handled, so a view that arrives while the sheet is at rest would get nothing until the next movement. If the sheet is resting at a point where rightActions is at 0.75, a newly supplied control would sit at 1.0 and then jump on the first drag. So I want to remember the last alpha applied and hand it to the new view straight away. It starts at 1.0f, which fits the state before any sheet movement has been handled: a view supplied early, for example right after inflation, is simply opaque and joins the fade later.

I considered reading rightActionsView.getAlpha() instead of keeping a field. That view may still be null when the screen calls in, so it would need its own guard and fallback value, and it would also pick up any alpha that other code sets on the buttons. Storing the number this class computed is simpler and says exactly what is meant. The field should be written next to rightActionsView.setAlpha(alpha), so the two cannot drift apart.

The third question is letting go. If a screen swaps the control for another, or passes null to stop the fading, the old view must not stay half transparent or invisible, because this behavior would never touch it again. I restore it to 1.0f. A view that had its own partial alpha beforehand does not get that value back; remembering it would mean more state for a case I consider unlikely, so the method comment states full opacity plainly. Supplying the same view again should do nothing, otherwise a repeated call would write 1.0f and then the faded value for no purpose.

I leave the alpha arithmetic alone. The value is not limited to the range 0 to 1: an offset of 300 over a height of 200 gives -0.5, and that is what rightActions receives today. The second view should receive the same number, since matching the buttons is the whole point, and a height of zero remains as awkward for both as it already is for one. I also leave visibility and touch handling out. A fully faded view can still be tapped, but that is equally true of rightActions under this fade, and changing it for just one of them would make the pair inconsistent.

For existing screens nothing should differ. Without a supplied view the null check still skips the second fade, the new field only records a number, and rightActions gets the same alpha at the same moment. The constructors keep their signatures, so creation from XML is unaffected. The class header should mention the new ability, because it describes the fade as concerning rightActions alone.

A test should pin down the moments of handover. With the last alpha at 0.75, supplying a view should set it to 0.75 at once; supplying a second one should put the first back at 1.0 and the second at 0.75; passing null should put the second back at 1.0. Before any movement a supplied view should be at 1.0. After a movement, the supplied view and rightActions should report equal alpha. For the lookup, a view with this behavior should return that very instance, while a view in another kind of parent and a view with no behavior should each raise IllegalArgumentException.

@@ -2,22 +2,28 @@
  * Moves and fades the sibling view with id rightActions as the view with id bottom_sheet slides
  * inside a CoordinatorLayout. onLayoutChild finds rightActions on the first layout pass, and until
  * then onDependentViewChanged has no target and does nothing. When the sheet moves, its peek
- * height and parent height come from GaoDeBottomSheetBehavior.
+ * height and parent height come from GaoDeBottomSheetBehavior. A screen can name one more view
+ * with setDependentView, and that view then fades together with rightActions.
  */
 package cn.seldenor.lianyouclient.onlinecar.activity.yuexing.behavior;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.seldenor.lianyouclient.R;
 
 public class GaoDeBtnBehavior extends CoordinatorLayout.Behavior{
+    // Optional extra view that fades together with rightActions; null when the screen names none.
     private View dependentView;
+    // Alpha last given to rightActions, so that a view named later can match it at once.
+    private float currentAlpha=1.0f;
     private View rightActionsView;
 
     public GaoDeBtnBehavior() {
@@ -28,6 +34,41 @@
      */
     public GaoDeBtnBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the GaoDeBtnBehavior attached to the given view.
+     *
+     * @param view a direct child of a CoordinatorLayout that uses this behavior
+     * @throws IllegalArgumentException if the view is not such a child
+     */
+    @NonNull
+    public static GaoDeBtnBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        if(!(params instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior behavior=((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if(!(behavior instanceof GaoDeBtnBehavior))
+            throw new IllegalArgumentException("The view is not associated with GaoDeBtnBehavior");
+        return (GaoDeBtnBehavior) behavior;
+    }
+
+    /**
+     * Names one more view that fades together with rightActions. It takes the current alpha at
+     * once and follows every later change. The view named before, if any, becomes fully opaque
+     * again.
+     *
+     * @param view the view to fade, or null to stop fading an extra view
+     */
+    public void setDependentView(@Nullable View view) {
+        if(dependentView==view)
+            return;
+        // The old view is no longer updated from here on, so it must not stay half faded.
+        if(dependentView!=null)
+            dependentView.setAlpha(1.0f);
+        dependentView=view;
+        if(dependentView!=null)
+            dependentView.setAlpha(currentAlpha);
     }
 
     /**
@@ -66,7 +107,9 @@
                 // 1.
                 float fraction=currentDepBootomYOffset/ rightActionsView.getHeight();
                 float alpha=1.0f-fraction;
+                currentAlpha=alpha;
                 rightActionsView.setAlpha(alpha);
+                // The extra view follows the buttons with the same value.
                 if(dependentView!=null)
                     dependentView.setAlpha(alpha);
             }
